The vehicle database exposes its nineteen DAOs only through individually named getters, so any code that knows a DAO just by its type has to spell out a hand-written chain of getter calls. Examples are generic wiring, a provider keyed by class, or a test helper. One DAO's getter name also does not match the type it returns. We need one typed lookup, `getDao`, that takes a DAO type, returns the same DAO its getter hands out and fails clearly for a type this database does not expose. The class comments must stay accurate.

Today the class is nothing but abstract accessors. Each returns one DAO type, and Room supplies the implementations. The header says so in as many words: nineteen abstract accessors, one per DAO type, and no other members. The class doc ends by saying each getter is the only way to reach its DAO. Callers in view models, the widget utilities and the repository call the named getters directly, for example getVehicleDao().updateVehicleDate or getTireSetDao().getTireSetSuspendingFor. That works for code that knows at compile time which getter it wants. Anything that only holds a Class object has no entry point into the database.

A second awkwardness makes this worse. getDashboardEventDao returns DashboardEventQueries, not a DashboardEventDao, and its own comment has to explain the mismatch. Code trying to derive a getter from a type name would get this one wrong, so a lookup keyed by the real return type is the more honest interface.

I want a single generic method, getDao, that takes a Class<T> and returns a T. It should dispatch to the existing getter for that type and never build a DAO itself. That way the lookup hands back exactly what the named getter returns, whatever Room's generated subclass does behind it. Keeping the getters as the single source of truth also means every existing call site compiles and behaves as it does now. Nothing is renamed, and no abstract method changes signature.

The class suggests another approach: add more abstract methods so Room generates the lookup. Room only knows how to implement DAO getters, though, not a type switch. I also do not want a second abstract accessor for the same DAO type. A concrete method on the abstract database is ignored by Room's processing, so plain Java is the right tool. I also considered a static map from Class to a function. That needs java.util.function, and it separates the table from the getters it mirrors. An if/else-if chain comparing daoClass by identity is verbose, but each branch names its getter right next to its type, so a reviewer can check the chain against the abstract list line by line. It needs no new imports.

Matching is by exact class identity, not isAssignableFrom. Asking for an implementation class or some supertype does not match any branch. That is deliberate: the contract is "one of the nineteen declared DAO types", and a loose match could pick the wrong getter. The result goes through daoClass.cast, so the generic return is checked rather than an unchecked cast.

For an unknown type the method throws IllegalArgumentException with the text "Unknown DAO type: " followed by the class. A null argument matches no branch, and string concatenation turns it into "null", so it lands in the same exception. It does not fail with a NullPointerException from calling getName on it. I do not add a separate null guard.

Two examples. getDao(VehicleDao.class) matches the VehicleDao branch, calls getVehicleDao() and returns that instance. Today the only way to get it is calling getVehicleDao() by name. getDao(DashboardEventQueries.class) calls getDashboardEventDao() and returns its result. getDao(String.class) throws IllegalArgumentException with the message "Unknown DAO type: class java.lang.String".

The comments have to follow. The header no longer holds for "no other members", so it will mention getDao alongside the nineteen accessors. The class doc says Room generates every DAO getter below, which would now wrongly cover getDao. It also calls each getter the only way to reach its DAO. Both sentences become: the abstract getters are generated, getDao is plain dispatch, and a DAO is reached through its getter, directly or via getDao. The getDashboardEventDao comment gains one sentence: a lookup must use DashboardEventQueries.class as the key, since that is the mismatch a caller would trip on.

A test should check, for each of the nineteen types, that getDao(type) returns the same instance as the corresponding getter on a database built the way DatabaseModule probably builds it. An in-memory builder is enough. It should also check that an unrelated class and null both raise IllegalArgumentException. The test should also compare the branch count against the abstract getters via reflection. Then a twentieth DAO added later without a matching branch fails loudly instead of silently throwing at runtime.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database as an abstract RoomDatabase with nineteen abstract accessors, one per
- * DAO type, and no other members. The returned types are interfaces or abstract classes, such as
+ * DAO type, plus getDao, which resolves any of those DAO types from its class. The returned types
+ * are interfaces or abstract classes, such as
  * VehicleRecordDao. Their query code lives in implementation classes like
  * CategoryRepairJobDaoImpl, which receives this RoomDatabase in its constructor.
  */
@@ -28,16 +29,18 @@
 import com.dranonia.database.room.dao.VehicleRecordDao;
 
 /**
- * Room generates this class and every DAO getter below. DatabaseModule builds one instance as a
- * singleton, stored in "vehicle.db" with the registered callback and migrations. Each getter is
- * the only way to reach its DAO.
+ * Room generates this class and every abstract DAO getter below; getDao at the end is plain code
+ * that only dispatches to those getters. DatabaseModule builds one instance as a singleton,
+ * stored in "vehicle.db" with the registered callback and migrations. Each DAO is reached through
+ * its getter, either directly or via getDao.
  */
 public abstract class VehicleDatabase extends RoomDatabase {
 
     /**
      * The accessor name says DashboardEventDao, but it returns the DashboardEventQueries
      * interface. That interface's observeEventsByVehicleDefault wraps observeEventsByVehicle in
-     * distinctUntilChanged, so an equal consecutive list is not emitted twice.
+     * distinctUntilChanged, so an equal consecutive list is not emitted twice. A lookup through
+     * getDao therefore has to use DashboardEventQueries.class as the key.
      */
     public abstract DashboardEventQueries getDashboardEventDao();
 
@@ -81,4 +84,57 @@
 
     public abstract FullPriceTrimDao getFullPriceTrimDao();
 
+    /**
+     * Returns the DAO whose declared type is exactly {@code daoClass} by calling the matching
+     * getter above, so the result is whatever that getter returns. Subtypes and supertypes of the
+     * declared DAO types do not match.
+     *
+     * @throws IllegalArgumentException if {@code daoClass} is not one of the DAO types above
+     */
+    public <T> T getDao(Class<T> daoClass) {
+        final Object dao;
+        if (daoClass == DashboardEventQueries.class) {
+            dao = getDashboardEventDao();
+        } else if (daoClass == VehicleDao.class) {
+            dao = getVehicleDao();
+        } else if (daoClass == VehicleRecordDao.class) {
+            dao = getVehicleRecordDao();
+        } else if (daoClass == CategoryRepairJobDao.class) {
+            dao = getCategoryRepairJobDao();
+        } else if (daoClass == RepairJobDao.class) {
+            dao = getRepairJobDao();
+        } else if (daoClass == MotorOperationDao.class) {
+            dao = getMotorOperationDao();
+        } else if (daoClass == ServiceShopDao.class) {
+            dao = getServiceShopDao();
+        } else if (daoClass == ServiceScheduleDao.class) {
+            dao = getServiceScheduleDao();
+        } else if (daoClass == ServiceScheduleRecordDao.class) {
+            dao = getServiceScheduleRecordDao();
+        } else if (daoClass == ShopReviewDao.class) {
+            dao = getShopReviewDao();
+        } else if (daoClass == TrimLevelDao.class) {
+            dao = getTrimLevelDao();
+        } else if (daoClass == AllColorsDao.class) {
+            dao = getAllColorsDao();
+        } else if (daoClass == LocationDao.class) {
+            dao = getLocationDao();
+        } else if (daoClass == SearchedCityCfxShopRelDao.class) {
+            dao = getSearchedCityCfxShopRelDao();
+        } else if (daoClass == ServiceShopVehicleRelDao.class) {
+            dao = getServiceShopVehicleRelDao();
+        } else if (daoClass == TireSetDao.class) {
+            dao = getTireSetDao();
+        } else if (daoClass == ShopProfileCouponDao.class) {
+            dao = getShopProfileCouponDao();
+        } else if (daoClass == ComponentDao.class) {
+            dao = getComponentDao();
+        } else if (daoClass == FullPriceTrimDao.class) {
+            dao = getFullPriceTrimDao();
+        } else {
+            throw new IllegalArgumentException("Unknown DAO type: " + daoClass);
+        }
+        return daoClass.cast(dao);
+    }
+
 }
